The recording handler passes captured PCM to the shared encoder exactly as the microphone delivers it. Quiet sources therefore encode quietly, and callers have no way to boost or attenuate the level without post-processing. I would like an optional software gain on the handler that scales the samples sent to the encoder, with clipping so loud input saturates instead of wrapping. Invalid values should be refused and the current gain kept. The default must leave today's output bit-for-bit unchanged, and the raw bytes handed to the recording callback should stay untouched.

Today PushData does the same thing in all three modes. It allocates size/2 shorts and wraps the byte buffer as little-endian. It fills the array with get and hands it to KGAudioSpeex.getInstance().EncodeEx. Modes 2 and 3 then also pass the original buffer to m_audioRecordCallback.OnRecordingBuffer. Nothing between the byte-to-sample conversion and the encoder can change the level. What the recorder captures is exactly what gets encoded, and a caller that wants a louder or quieter recording has no hook for it.

The natural place for a level adjustment is right after the conversion to shorts and before EncodeEx. That is the only point where the data exists as samples. Before it they are bytes, and after it they belong to the encoder. The same conversion is duplicated in three branches. Adding a gain loop to each copy would triple the clipping logic and invite the copies to drift apart. So I will move the conversion into one private helper, ToSamples(buffer, size), which converts and then scales. Each branch calls it in place of its two conversion lines. The branch structure, the m_outBuffer checks and the callback calls stay exactly as they are.

I considered scaling the raw bytes in place before the branches, so that the callback would see the boosted audio too. I decided against it. The class comment promises that modes 2 and 3 pass the raw bytes to the callback. Rewriting the caller's array would mutate data the recorder probably reuses for the next read. It would also change what callbacks receive even for callers that never touch the gain. Keeping the gain on the encoder path only keeps the callback contract literal. I will say so in the header comment and in the setter's comment.

The option itself is a float field, m_fGain, defaulting to 1.0f. It has a public SetGain(float) returning boolean and a GetGain() accessor. The boolean return matches how Init reports a rejected argument, and so does the Log.e with TAG. SetGain refuses NaN, infinities and negative values and leaves the previous gain in place. A negative gain would invert the waveform, which is never what a volume control means. NaN would turn every sample into 0 after rounding, a silent failure that is better refused loudly. Zero is allowed and simply silences the encoder input. I will not impose an upper bound, because clipping already keeps any finite gain from producing out-of-range samples.

The field is protected like the other state. A subclass such as KGMp3Handler, which the recorder uses for mode 4, can then read it. Whether that subclass goes through the base PushData still has to be checked. If it overrides PushData without calling super, the gain simply will not apply there.

I make the field volatile. PushData probably runs on the recording thread, while a gain control is likely driven from UI code on another thread. The helper reads m_fGain once into a local per buffer. That way one buffer is scaled consistently even if SetGain lands mid-loop, and the new value takes effect from the next buffer. The gain is not reset by Init or UnInit. The recorder creates a fresh handler for each session, so a new handler starts at 1.0. Reusing a handler keeps whatever the caller set, which seems the least surprising behaviour.

Bit-exactness at the default is the main thing to protect. The helper returns the array untouched when gain == 1.0f, without entering the loop at all. Rounding and re-casting would also give identical values at 1.0, but skipping the loop makes the equivalence obvious and saves work on every buffer. The comparison is exact on purpose. A gain of 1.0000001f is a deliberate request and goes through the loop, where it rounds back to the same samples anyway.

For other gains each sample is multiplied as a float and rounded with Math.round to an int. It is then clamped to Short.MIN_VALUE..Short.MAX_VALUE before the cast back to short. Without the clamp, a cast of 40000 to short would wrap to a large negative value and produce a loud click. With it, loud passages flatten at full scale, which is the conventional behaviour. Math.round on a float that overflows int saturates at the int limits, so even absurd gains stay inside the clamp's reach.

Two worked examples. Take the byte pair 0x20, 0x4E, which reads little-endian as 0x4E20 = 20000. Today the encoder receives 20000. With the new lines at the default gain it still receives 20000. With gain 2.0 it is 40000 before the clamp, so the encoder receives 32767. Now take the pair 0x18, 0xFC, which is 0xFC18 = -1000. Today and at gain 1.0 the encoder gets -1000. At gain 0.5 it gets -500. In both cases the callback in modes 2 and 3 still receives the original bytes 0x20, 0x4E or 0x18, 0xFC.

The edge cases of the conversion itself must be preserved, not reinvented. The helper still allocates size/2 shorts, so an odd size still drops the final byte. A size of 641 still yields 320 samples. The get call is unchanged, so asking for more samples than the wrapped buffer holds still throws BufferUnderflowException. The comment that explained this sat in the mode 2 branch. It now belongs on the helper, where the conversion lives. I will phrase the underflow condition in terms of samples, because a size one byte over buffer.length does not actually underflow when it is odd. The early returns for a null buffer, a non-positive size and m_Module == -1 come before any of this, so they are untouched.

Beyond the three branches, the supporting pieces need changing too. The header comment has to describe the gain and the fact that callbacks stay unscaled. The field sits next to the others, the setter and getter go before PushData, and the helper goes at the end of the class. The Init and UnInit logic does not change. No public name changes. The existing Init, PushData and UnInit signatures that the subclass overrides stay as they are, and the recorder's construction of either handler compiles as before.

A test should pin down a few things. The first is that a fresh handler at default gain passes samples to the encoder identical to a plain little-endian decode. The second is that gain 2.0 maps 20000 to 32767 and -20000 to -32768, and gain 0.5 maps -1000 to -500. The third is that gain 0 produces all zeros. Finally, SetGain must return false for -1, NaN and positive infinity and leave GetGain unchanged, while the bytes delivered to OnRecordingBuffer in mode 2 stay equal to the input regardless of gain. An odd size with a non-default gain is worth a case as well, to confirm the dropped byte and the scaling do not interact.

@@ -1,8 +1,10 @@
 /*
  * Routes recorded 16-bit PCM byte buffers by a mode fixed in Init. Each buffer becomes
- * little-endian samples for the shared KGAudioSpeex encoder, and modes 2 and 3 also pass the raw
- * bytes to the callback. Modes 1 and 3 open an output file in Init and only process data while it
- * is open. Calls go Init, then PushData per buffer, then UnInit.
+ * little-endian samples for the shared KGAudioSpeex encoder, scaled first by the gain set with
+ * SetGain (1.0 by default, which leaves samples untouched), and modes 2 and 3 also pass the raw,
+ * unscaled bytes to the callback. Modes 1 and 3 open an output file in Init and only process data
+ * while it is open. Calls go Init, then PushData per buffer, then UnInit; SetGain may be called at
+ * any time and takes effect from the next buffer.
  */
 package com.velberia.KGSpeakerEx.Module.KGAudio.DataHandler;
 
@@ -23,6 +25,9 @@
 
 	protected FileOutputStream m_outBuffer = null;
 	protected IAudioRecordCallback m_audioRecordCallback = null;
+
+	// Software gain for the samples sent to the encoder; read once per buffer in PushData.
+	protected volatile float m_fGain = 1.0f;
 
 	//录音模式
 	//-1：未定义,  1：录到文件  2：时时回调   3：如果有文件 写到文件，时时回调
@@ -75,6 +80,26 @@
 		return true;
 	}
 
+	// Sets the software gain applied to samples before they reach the encoder. 1.0 leaves them as
+	// recorded and 0 silences them; negative, NaN or infinite values are rejected and the current
+	// gain is kept. The callback still receives the raw bytes.
+	public boolean SetGain(float gain)
+	{
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f)
+		{
+			Log.e(TAG, "gain is illegal!");
+			return false;
+		}
+
+		m_fGain = gain;
+		return true;
+	}
+
+	public float GetGain()
+	{
+		return m_fGain;
+	}
+
 	public void PushData(byte[] buffer, int size)
 	{
 		if(buffer == null || size <= 0)
@@ -87,11 +112,7 @@
 
 		if (m_Module == 2)
 		{
-			// Each sample is two little-endian bytes, so size 641 yields 320 samples and the odd
-			// last byte is dropped; a size above buffer.length makes get throw
-			// BufferUnderflowException.
-			short[] shorts = new short[size/2];
-			ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+			short[] shorts = ToSamples(buffer, size);
 
 			KGAudioSpeex.getInstance().EncodeEx(shorts);
 
@@ -99,15 +120,13 @@
 		}
 		if (m_Module == 1 && m_outBuffer != null)
 		{
-			short[] shorts = new short[size/2];
-			ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+			short[] shorts = ToSamples(buffer, size);
 
 			KGAudioSpeex.getInstance().EncodeEx(shorts);
 		}
 		if (m_Module == 3 && m_outBuffer != null)
 		{
-			short[] shorts = new short[size/2];
-			ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+			short[] shorts = ToSamples(buffer, size);
 
 			KGAudioSpeex.getInstance().EncodeEx(shorts);
 
@@ -132,4 +151,30 @@
 			}
 		}
 	}
+
+	// Converts the first size bytes of buffer into samples and applies the current gain. Each
+	// sample is two little-endian bytes, so size 641 yields 320 samples and the odd last byte is
+	// dropped; asking for more samples than the buffer holds makes get throw
+	// BufferUnderflowException. Scaled values are rounded and clipped to the 16-bit range.
+	private short[] ToSamples(byte[] buffer, int size)
+	{
+		short[] shorts = new short[size/2];
+		ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+
+		float gain = m_fGain;
+		if (gain == 1.0f)
+			return shorts;
+
+		for (int i = 0; i < shorts.length; i++)
+		{
+			int scaled = Math.round(shorts[i] * gain);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			shorts[i] = (short) scaled;
+		}
+
+		return shorts;
+	}
 }
